When Android delivers finger moves faster than the app handles them, it batches several positions into one move event. Today the touch listener passes on only the newest position, so fast strokes lose their intermediate points and look like straight jumps. Let the app opt in to receiving those earlier positions too. They should arrive before the newest one, in the order they happened, each with its own time. The app also needs to cap how many it gets per event, keeping the most recent ones. Unless the app asks for this, behaviour must stay exactly as it is now.

The listener builds one list of StoredTouch records per event. Each record takes its position from event.getX(index) and event.getY(index) and its time from event.eventTime. Those accessors only describe the newest sample of a MotionEvent. Android is free to pack several move samples into one event, and it exposes the earlier ones through historySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. None of these are read here, so everything between two delivered events is silently lost, and a curved stroke reaches the trackers as a few distant points.

A concrete case shows the loss. Take a move event with one pointer, three batched samples at (10, 10), (14, 12) and (20, 15) with times 100, 108 and 116, and a current sample at (28, 19) with time 124. The present lines build a single list holding (28, 19) at 124 and queue a single tracker. The three earlier points never leave the event, even though they are exactly what describes the shape of the movement.

I want this to be opt-in. More samples mean more trackers, and PointerTracker probably reacts to each one it runs, so turning this on for everybody could change how gestures feel. A simple on/off switch would work, but a count does more with the same single setting: zero means the present behaviour, and any positive number caps how much extra work one event can cause. So the setting is historyLimit, an Int that starts at zero. The setter turns negative values into zero, which also keeps the subtraction that uses the limit well behaved.

It is tempting to make the limit a constructor parameter with a default value. However, the dispatcher is created from Java with just the application as argument, and a Kotlin default on its own does not give Java a one-argument constructor. A mutable property leaves that call alone and also lets the app change the limit while it runs, for instance only while a drawing mode is active. Because it could be set from a thread other than the one delivering events, I mark it @Volatile. Each event reads it once, when the starting sample is worked out, so a change in the middle of an event cannot produce a mixed result.

The next question is how to hand the extra samples on. I could put them all in the one list the tracker already takes, but that list holds one entry per pointer, and several entries with the same pointer id would probably confuse whatever reads it. Giving each sample its own list and its own PointerTracker keeps the shape the tracker receives today. The executor runs trackers one at a time in arrival order, so queuing the samples from oldest to newest is enough to keep them in sequence.

To avoid two copies of the record building, I loop over sample indices and let the value historySize stand for the newest sample. The range runs from firstSample(event) up to and including historySize, and firstSample is the larger of zero and historySize minus the limit. Two small helpers, pointAt and timeAt, choose between the historical accessors and the current ones. With the limit at zero the range has exactly one value, the helpers fall through to getX, getY and eventTime, and one tracker is queued as now.

For the example above, a limit of 2 gives a first index of 1, so the range is 1 to 3. The trackers receive (14, 12) at 108, then (20, 15) at 116, then (28, 19) at 124, and the oldest sample is left out. A limit of 10 gives 3 minus 10, which is raised to 0, so all four samples are delivered. When the cap applies, I keep the most recent samples because they join up with the newest position, and a gap at the far end of the batch does less harm than one right before the finger.

The action needs no special handling. Batching only happens for moves, so in any event with history the masked action is already ACTION_MOVE, and the other pointers are recorded as moves anyway. Down and up events have a historySize of zero and go round the loop once. All the samples are read inside onTouch, before it returns, which matters because the framework may recycle the event afterwards.

Failure handling stays in the same places. A read that throws for one pointer is still printed and stored as null for that sample only. If building or submitting a tracker throws, the outer catch logs it as before, and the remaining samples of that event are not queued. That deserves a line in the comment there, and the comment saying that every record shares the event's time has to talk about the sample instead.

A test should pin down the default first: an event with history and an untouched limit yields one tracker with the newest position and eventTime. Then it should check a limit below the history size, a limit above it, and a negative one, looking at order, positions and times. An event with two pointers is worth including, so that swapped pointer and sample arguments show up. How PointerTracker copes with closely spaced moves still has to be checked before any screen raises the limit.

@@ -4,6 +4,10 @@
  * so trackers run one at a time, in arrival order and off the calling thread. The acting pointer
  * keeps its masked action, and every other pointer is recorded as ACTION_MOVE. The listener always
  * returns true, which consumes the event.
+ *
+ * Android may batch several move samples into one event. By default only the newest sample is
+ * handed on. With historyLimit above zero, up to that many of the most recent earlier samples are
+ * handed on first, each to a tracker of its own, from oldest to newest.
  */
 package app.game
 
@@ -34,6 +38,16 @@
     val handler = TouchInterpreter (5, this)
     val activePointers = ConcurrentHashMap<Int, MutableList<StoredTouch>> ()
     val threshold = 0.1f
+
+    // How many batched earlier samples of one event are handed on before its newest sample. Zero
+    // hands on the newest sample only. A negative value counts as zero.
+    @Volatile
+    var historyLimit: Int = 0
+        set(value)
+        {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean
     {
         try
@@ -41,17 +55,21 @@
                 // The id of the pointer that caused this event.
                 val newId = event.getPointerId(event.actionIndex)
 
+            // Runs once per sample handed on. The last value, historySize, stands for the newest
+            // sample, so the trackers are queued in the order the samples were taken.
+            for (sample in firstSample(event)..event.historySize)
+            {
                 val touches = (0 until event.pointerCount)
                     .map { index ->
 
                         try
                         {
-                             // Every record shares the event's time.
+                             // Every record of one sample shares that sample's time.
                              StoredTouch(
 
                                 pointerId = event.getPointerId(index),
-                                point = PointF(event.getX(index), event.getY(index)),
-                                time = event.eventTime,
+                                point = pointAt(event, index, sample),
+                                time = timeAt(event, sample),
                                 action = if (index == event.actionIndex)
                                     event.action and MotionEvent.ACTION_MASK
                                 else MotionEvent.ACTION_MOVE
@@ -68,10 +86,11 @@
 
                             }
 
-            // Copies the pointer records into a new ArrayList for the tracker.
-            val tracker = PointerTracker (this, v, ArrayList(touches), newId)
+                // Copies the pointer records into a new ArrayList for the tracker.
+                val tracker = PointerTracker (this, v, ArrayList(touches), newId)
 
-            executor.execute(tracker)
+                executor.execute(tracker)
+            }
 
         } catch (t: Throwable)
         {
@@ -81,7 +100,7 @@
             t.printStackTrace ()
 
             // Logs the event and its pointer count after any failure while building or submitting
-            // the tracker.
+            // a tracker. The samples of this event that are not queued yet are dropped.
             app.logger.logError(Exception ("" + event + "  event.pointerCount=" + event.pointerCount))
         }
 
@@ -89,5 +108,27 @@
         return true
     }
 
+    // The index of the oldest sample to hand on. It equals historySize, the newest sample, when
+    // the limit is zero or the event holds nothing earlier.
+    private fun firstSample(event: MotionEvent): Int
+    {
+        return maxOf(0, event.historySize - historyLimit)
+    }
+
+    // The position of one pointer in one sample. Indices below historySize are batched samples.
+    private fun pointAt(event: MotionEvent, index: Int, sample: Int): PointF
+    {
+        return if (sample < event.historySize)
+            PointF(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample))
+        else PointF(event.getX(index), event.getY(index))
+    }
+
+    // The time at which one sample was taken.
+    private fun timeAt(event: MotionEvent, sample: Int): Long
+    {
+        return if (sample < event.historySize) event.getHistoricalEventTime(sample)
+        else event.eventTime
+    }
+
 
 }
